An EventView2 row keeps parts of an earlier event when it is bound again. If the new event has nothing scheduled, the group summary and the opponent logo still show the previous event's data. A read-only bind also keeps whatever coloured invite button the row last had. Rows are reused in lists and are bound with different read-only values, so a user can see another team's colours or opponent on the wrong row. Every bind should leave the row showing only the current event. Opening the timeline should behave exactly as it does today.

Right now setEvent does three things for a non-null event. It blanks the time and site text. It styles and wires the invite button. When m_event.event is non-null, it binds the summaries, the opponent logo, the time and the site. Only the blanking and the invite listener wiring run on every bind. The button styling runs only when readOnly is false. The schedule part runs only when there is a scheduled event. Whatever those skipped branches set on an earlier bind stays on screen.

The schedule gap is already written down in the comment over the branch. It says that with no scheduled event the summaries and opponent logo are not rebound. One of group_summary or group_summary3 is left visible from the last bind. If it was group_summary, its GroupSummaryView2 still holds the previous event's group. The OpponentView also keeps the previous opponent. Only event_time and event_site are safe, because they are cleared before the branch.

The invite button has the same kind of gap. Its comment says a read-only bind keeps whatever background the button already had. That is fine the first time, because the background is then the one from event_view2. After a non-read-only bind it is a ButtonDrawable built from that event's team primary colour. The callers make this likely. FollowedTeamView passes bSkipImages as readOnly, and ScheduleEventView passes isInUserItemPosition. In a list, the same view can get true on one bind and false on the next.

Take an example. A row is first bound with event A: it has a scheduled event and a primary group, its team's primary colour is bright, and readOnly is false. The button gets a ButtonDrawable with button_invite_dark on A's colour. group_summary is VISIBLE and bound to A, and the opponent logo shows A's opponent. Then the row is rebound with event B, where B.event is null and readOnly is true. Today the time and site become empty strings, but the button keeps A's colour and icon, group_summary still shows A's group, and the logo still shows A's opponent.

With the new lines, B's bind puts back the background captured at inflation. It sets both group_summary and group_summary3 to GONE and opponent_logo_view to INVISIBLE, and the time and site stay blank. If the row is then bound with a scheduled event C outside a timeline, the logo is set VISIBLE again and OpponentView is bound to C. The summaries follow the existing primary-group rule.

For the button I capture the inflated background once in init, right after the layout is inflated, using the same findView call setEvent already uses. I keep it in a field and hand it back through AndroidUtils.setBackground on read-only binds. I considered rebuilding a neutral ButtonDrawable for read-only binds. I rejected it because it would change how a read-only button looks even on its first bind, and the existing comment clearly means the layout's own look to stand there. Restoring the very Drawable the layout produced keeps a first read-only bind identical to today, since the same drawable is set on the same view again.

There is one edge here. If event_view2 gives the button no background, getBackground returns null. In that case I skip the restore and do not pass null into AndroidUtils.setBackground, because it is not established that the helper handles null. It probably wraps the platform setter, which does accept null, but that still has to be checked. So a layout without a background would still keep a stale fill on read-only rebinds. That is no worse than today.

For the schedule branch, the choice is what an unscheduled event should show. I hide both summaries rather than showing the group_summary3 fallback. The fallback is the no-primary-group state of a scheduled event, and nothing in the branch suggests it fits an event with no start. Hiding both matches the other fields, which also show nothing for an unscheduled event. For the logo I use INVISIBLE rather than GONE, which is the same choice init makes for a timeline-hosted row. The row keeps its shape whether or not an event is scheduled.

Making the logo visible again creates a problem. init hides opponent_logo_view for a row hosted inside an LsiTimelineActivity, and that decision was a local variable that setEvent never saw. An unconditional VISIBLE in the scheduled branch would undo it. So the host check becomes a field, m_hostedInTimeline, set in init exactly as the local was. The scheduled branch only restores visibility when that field is false. The name differs from setEvent's readOnly parameter because the two mean different things: one is where the view lives, the other is what the caller asks for on each bind.

While touching the click paths, I pull the timeline launch into one private helper. The row click and the invite button's non-timeline path build the same intent with the same request code, 1016. The only difference is the launch_invitation extra. The helper takes a boolean and puts launch_invitation true only when asked. The row click still carries no such extra, and the invite path still carries true. The remark about the shared request code moves into the helper's comment, where it stays true. The inline launchInviteDialog path inside a timeline is untouched.

Several comments have to be mended. The setEvent javadoc gains the unscheduled and read-only restore behaviour. The comment over the button styling now says a read-only bind restores the layout background instead of keeping whatever was there. The comment over the schedule branch now says what happens when there is no scheduled event. The m_event field comment about both listeners reading it without a null check is still accurate, because both paths still read m_event. The new import is android.graphics.drawable.Drawable, for the field.

Some things stay as they are. A null event still leaves every view untouched. The ButtonDrawable arguments, the padding map, the date format and the site text are unchanged. The invite listener is still replaced on each bind. Neither caller's line changes meaning: they pass the same three arguments and get the same bound row. The only differences are that leftovers from the previous bind are cleared and the read-only button shows its layout background.

A test should bind one EventView2 twice. First bind a scheduled event with a primary group and readOnly false, then an unscheduled one with readOnly true. It should assert that group_summary and group_summary3 are GONE, opponent_logo_view is INVISIBLE, event_time and event_site are empty, and the button's background is the inflated drawable again. A third bind with a scheduled event outside a timeline should find the logo VISIBLE. The same sequence under a timeline host should keep the logo INVISIBLE throughout. It is also worth checking that a row click produces an intent without launch_invitation, and that the invite button outside a timeline produces one with it set to true, both with request code 1016.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 	 * can be tapped.
 	 */
 	EventData m_event;
+	
+	/**
+	 * Whether the view sits inside an LsiTimelineActivity, decided once in init. The opponent logo
+	 * then stays hidden on every bind.
+	 */
+	boolean m_hostedInTimeline;
+	
+	/**
+	 * The invite button's background as inflated from event_view2, put back on read-only binds so a
+	 * reused row does not keep the previous team's colours.
+	 */
+	Drawable m_defaultInviteBackground;
 	
 	public EventView2(Context context) {
 		super(context);
@@ -63,16 +76,15 @@
 		
 		// Same rule as EventView: hosted inside an LsiTimelineActivity means no row click and hidden
 		// details.
-		boolean readOnly = (AndroidUtils.getContext(context, LsiTimelineActivity.class) != null);
+		m_hostedInTimeline = (AndroidUtils.getContext(context, LsiTimelineActivity.class) != null);
+		m_defaultInviteBackground = AndroidUtils.findView(this, R.id.invite_button, Button.class).getBackground();
 		
-		if (!readOnly) {
+		if (!m_hostedInTimeline) {
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Unlike EventView, this tap opens the timeline without any group condition.
-					Intent i = new Intent(getContext(), LsiTimelineActivity.class);
-					AndroidUtils.putExtraObject(i, m_event);
-					AndroidUtils.getContext(getContext(), LsiAbstractActivity.class).startActivityForResult(i, 1016);
+					launchTimeline(false);
 				}
 			});
 		} else {
@@ -85,7 +97,10 @@
 	
 	/**
 	 * A null event leaves every view untouched. The time and site are blanked first, so an event
-	 * without a start or a site shows empty text rather than the previous bind's.
+	 * without a start or a site shows empty text rather than the previous bind's. An event with no
+	 * scheduled event hides both group summaries and the opponent logo, and a read-only bind
+	 * restores the invite button's layout background, so a reused row shows nothing left over from
+	 * its previous event.
 	 */
 	public void setEvent(EventData event, boolean isOpponent, boolean readOnly) {
 		m_event = event;
@@ -100,10 +115,13 @@
 			mapPadding.put(ButtonDrawable.Padding.LEFT, AndroidUtils.toPixels(10));
 			mapPadding.put(ButtonDrawable.Padding.IMAGE, AndroidUtils.toPixels(5));
 			mapPadding.put(ButtonDrawable.Padding.RIGHT_OF_IMAGE, -1);
-			// A read-only bind keeps whatever background the button already had. The icon
-			// contrasts with the fill: a bright primary colour gets the dark invite image, and any
-			// other colour gets the light one.
-			if (!readOnly) {
+			// A read-only bind puts back the background the layout gave the button, so a row that
+			// was last bound with a team colour does not keep it. The icon contrasts with the fill:
+			// a bright primary colour gets the dark invite image, and any other colour gets the
+			// light one.
+			if (readOnly) {
+				if (m_defaultInviteBackground != null) AndroidUtils.setBackground(btnInvite, m_defaultInviteBackground);
+			} else {
 				int nImage = ColorUtils.isBright(m_event.team.getPrimaryColor()) ? R.drawable.button_invite_dark : R.drawable.button_invite_light;
 				AndroidUtils.setBackground(
 					btnInvite,
@@ -128,18 +146,13 @@
 					if (aEvent != null) {
 						aEvent.launchInviteDialog();
 					} else {
-						Intent i = new Intent(getContext(), LsiTimelineActivity.class);
-						AndroidUtils.putExtraObject(i, m_event);
-						i.putExtra("launch_invitation", true);
-						// Uses the same request code as the row click, and the launch_invitation
-						// extra is the only difference.
-						AndroidUtils.getContext(getContext(), LsiAbstractActivity.class).startActivityForResult(i, 1016);
+						launchTimeline(true);
 					}
 				}
 			});
 
-			// With no scheduled event, the summaries, opponent logo, time and site are not
-			// rebound.
+			// With no scheduled event there is nothing to summarise or place, so both summaries and
+			// the opponent logo are hidden and the time and site stay blank.
 			if (m_event.event != null) {
 				// Any non-null primary group, even one of a single member, shows
 				// GroupSummaryView2, where EventView needs more than one member.
@@ -152,10 +165,27 @@
 					AndroidUtils.setVisibility(this, R.id.group_summary, View.GONE);
 				}
 				
+				if (!m_hostedInTimeline) AndroidUtils.setVisibility(this, R.id.opponent_logo_view, View.VISIBLE);
 				AndroidUtils.findView(this, R.id.opponent_logo_view, OpponentView.class).setEvent(event, isOpponent);
 				AndroidUtils.setText(this, R.id.event_time, DateUtils.format(TimeZone.getDefault(), m_event.event.getEventStart(), "MMM d, ").toUpperCase() + DateUtils.format(TimeZone.getDefault(), m_event.event.getEventStart(), "h:mma ").toLowerCase() + DateUtils.format(TimeZone.getDefault(), m_event.event.getEventStart(), "z"));
 				if (m_event.eventSite != null) AndroidUtils.setText(this, R.id.event_site, m_event.eventSite.getName());
+			} else {
+				AndroidUtils.setVisibility(this, R.id.group_summary3, View.GONE);
+				AndroidUtils.setVisibility(this, R.id.group_summary, View.GONE);
+				AndroidUtils.setVisibility(this, R.id.opponent_logo_view, View.INVISIBLE);
 			}
 		}
 	}
+	
+	/**
+	 * Starts LsiTimelineActivity for the bound event. The row click and the invite button use the
+	 * same request code, and the launch_invitation extra, put only when asked for, is the only
+	 * difference.
+	 */
+	private void launchTimeline(boolean launchInvitation) {
+		Intent i = new Intent(getContext(), LsiTimelineActivity.class);
+		AndroidUtils.putExtraObject(i, m_event);
+		if (launchInvitation) i.putExtra("launch_invitation", true);
+		AndroidUtils.getContext(getContext(), LsiAbstractActivity.class).startActivityForResult(i, 1016);
+	}
 }
